With debug logging on, the monitor summary snap-in says when a table update starts and ends, but nothing about what happened in between. An empty or outdated table looks the same in the log whether the user lacks the permission, no single entity is selected, the service returns null, or there are simply no rows. A tooltip that asks for a row the snap-in does not hold also fails without context. The debug log should make each of these outcomes distinguishable, including how long the service call takes. What users see must not change.

The update method logs "updating target table" on the way in and "leaving updateTable" on the way out, and everything that decides the content of the table happens silently between them. The ID can come from the web context, from a selection of exactly one entity, or from nowhere. The service can answer with rows, with an empty list or with null. These can lead to different tables, yet the log shows the same pair of lines every time. Someone looking at an empty or outdated table has to guess which path was taken.

Two paths are even quieter. When the user has no EXECUTE permission on PM:ConfigureMonitors, create sets service to null and puts up the label "Component not applicable" without recording why. After that, updateTable returns on the null service before it reaches its first debug line, so a refresh leaves no trace at all. The snap-in's class is registered against that same permission elsewhere in the program, so a missing permission is an expected situation and deserves a plain debug line. I word the message in updateTable as "no monitor service set" and leave the permission out of it, because the null check alone does not prove the reason.

For the ID, I log inside each branch where it is decided. One summary line after the chain would need an extra variable just to remember the source. The new last branch is an else-if on isDebugEnabled, so the additional handler.getCurrentSelection() call, made only to report the size, happens with debug on and never otherwise. Take no web context and three selected entities: today the log holds only the start and end lines and the table is cleared. With the new lines it also says "no web context and 3 entities selected, exactly one is needed", followed by a line saying that the table is cleared.

Around the service call I log the ID and the two flags before, and the outcome with the elapsed time after. Logging before the call matters because an exception from the service still propagates as it does now, and the request line is then the last hint of what was asked. The two clock reads sit outside the debug guard; they cost next to nothing, and guarding them would make the code harder to read. For monitor ID "42" and a list of two rows, the result line reads "monitor summary for 42 returned 2 rows" plus the milliseconds. A null answer gets its own line saying that the previous rows stay, which is exactly what the existing null check does.

The result list itself may be null, since the code passes it on without checking. The message must not fail where the present code does not, so it prints "no row list" in that case. The same care applies when the table is cleared: model is left alone there, so it may hold old rows or still be null. I log what it holds, because a gap between the table and model is what makes tooltips hard to explain later.

In getToolTipValue the row index goes straight into model.get. If model has two rows and the cell says row 4, the usual list throws an index exception that says nothing about the component or the column. The new check writes "tooltip row 4" with the attribute name, the component ID and the model size, and then lets the same call fail in the same way. Returning null or an empty tooltip is tempting, but that changes behaviour for whoever handles the exception, and this work is about diagnosis only. The condition covers a negative row and a null model too, and a valid row logs nothing, so hovering does not flood the log.

I keep everything at debug level behind isDebugEnabled, as the surrounding code does. A missing permission or an empty selection is ordinary use, so a louder level would only add noise. The messages carry IDs, counts, flags and the accessor, and no details of the authenticated user.

A test should pin down that behaviour holds with debug both on and off: a null result keeps the earlier rows, a missing ID clears the table without touching model, and an out-of-range tooltip row still throws. With debug on, it should also check that no selection, a null result and an empty list give three different messages, and that a null model or a null row list does not make the logging itself fail.

@@ -86,6 +86,10 @@
 		// without EXECUTE on PM:ConfigureMonitors gets the label.
 		if (auth != null &&
 				!PermissionManager.hasPermission(auth, "PM:ConfigureMonitors", FunctionalPerm.Permission.EXECUTE)) {
+			if (log.isDebugEnabled()) {
+				log.debug("no EXECUTE permission on PM:ConfigureMonitors, showing label instead of table for accessor "
+						+ accessor);
+			}
 			// Keeping the service null makes every later updateTable return at once.
 			service = null;
 			bRoot.add(Component.label().value("Component not applicable"));
@@ -157,7 +161,12 @@
 
 	private void updateTable() {
 		//service is null when the user lacks the permission to configure monitors
-		if (service == null) return;
+		if (service == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("skipping target table update, no monitor service set");
+			}
+			return;
+		}
 
 		if (log.isDebugEnabled()) {
 			log.debug("updating target table");
@@ -168,20 +177,46 @@
 		// A web context set through setContext takes priority over the handler's selection.
 		if (context != null) {
 			monitorID = context.getId();
+			if (log.isDebugEnabled()) {
+				log.debug("monitor ID " + monitorID + " taken from web context");
+			}
 		} else if (handler.getCurrentSelection().size() == 1) {
 			monitorID = handler.getCurrentSelection().get(0).getEntityID();
+			if (log.isDebugEnabled()) {
+				log.debug("monitor ID " + monitorID + " taken from current selection");
+			}
+		} else if (log.isDebugEnabled()) {
+			log.debug("no web context and " + handler.getCurrentSelection().size()
+					+ " entities selected, exactly one is needed");
 		}
 
 		if(monitorID != null) {
+			if (log.isDebugEnabled()) {
+				log.debug("requesting monitor summary for " + monitorID + ", isEquipmentSnap=" + isEquipmentSnap
+						+ ", isSubComponentSnap=" + isSubComponentSnap);
+			}
+			long start = System.currentTimeMillis();
 			ReturnParams tableData = service.getMonitorSummaryData(monitorID, isEquipmentSnap, isSubComponentSnap);
+			long elapsed = System.currentTimeMillis() - start;
 			// A null result leaves both the table and model holding their previous rows.
 			if(tableData != null){
 				model = tableData.getResults();
 				table.dataModel(tableData.getResults());
+				if (log.isDebugEnabled()) {
+					log.debug("monitor summary for " + monitorID + " returned "
+							+ (model == null ? "no row list" : model.size() + " rows") + " in " + elapsed + " ms");
+				}
+			} else if (log.isDebugEnabled()) {
+				log.debug("monitor summary for " + monitorID + " was null after " + elapsed
+						+ " ms, keeping previous rows");
 			}
 		} else {
 			// model is not cleared here, so it can still hold rows that the table no longer shows.
 			table.dataModel(null);
+			if (log.isDebugEnabled()) {
+				log.debug("no monitor ID, table cleared while model holds "
+						+ (model == null ? "no row list" : model.size() + " rows"));
+			}
 		}
 
 		if (log.isDebugEnabled()) {
@@ -196,6 +231,11 @@
 
 		// The row index is read from model, so tooltips rely on model matching the rows the table
 		// currently displays.
+		if (log.isDebugEnabled()
+				&& (model == null || context.getRow() < 0 || context.getRow() >= model.size())) {
+			log.debug("tooltip row " + context.getRow() + " for " + context.getAttrName() + " in " + componentId
+					+ " is not in model, which holds " + (model == null ? "no row list" : model.size() + " rows"));
+		}
 		final BeanEntity bean = model.get(context.getRow());
 		final EntityToolTipInfo info = new EntityToolTipInfo(bean.getEntityType(),
 			context.getAttrName(), bean, renderer);
